On the trend history screen, server answers get applied to things they do not belong to. If the user switches measurement, date or account while a history request is running, the new choice is silently ignored, and the old answer is then drawn as if it belonged to the new measurement. A screenshot upload finishing in the meantime also hides the history's progress bar, and a failed upload can replace a good chart with the no-data view. The screen should end up showing the latest selection, and sharing should leave the history alone.

The trouble starts with the guard at the top of getTopic. The progress bar's visibility doubles as the flag for a running request: if the bar is visible the method returns, and nothing records that the call was made. That stops duplicate requests, but it treats a repeated tap and a genuinely different selection as the same thing. The second case is the one that matters, because the caller has already moved on to other values and expects them to be loaded.

The dropped call would merely be annoying if the old answer were still shown correctly, but it is not. paddingDatas puts the record list in a message with only what and obj set, and the handler then picks its conversion branch by reading deviceState at that moment. The field says what the user is looking at now, not what was asked for. The same field goes to setData, so the chart is also told the wrong measurement.

Take a sugar request with deviceState 0 that is running when the user switches to pressure, so deviceState becomes 1 and getTopic(0) is called. Today the bar is visible and the call returns. When the sugar answer arrives, the handler takes the pressure branch and reads sugar records as pressure records. Those records probably carry no pressure readings, and the handler's own comment says each value goes through Float.parseFloat, which throws on missing text. So the likely outcome is an exception in the handler, and even without one the pressure history is never requested.

Uploads share the same two callbacks, which causes the other half of the problem. paddingDatas hides the bar before it looks at the type, so a type 7 answer clears the guard while a history request may still be out. Another getTopic call then gets through and two history answers race. In error the type is not consulted at all: when NetUtils.isAPNType returns true, a failed screenshot upload brings up the no-data view even though the history loaded perfectly well.

I want the running state held explicitly and not inferred from a view. A topicLoading flag is set when a history request starts and cleared only when a history result arrives. A call made in between sets topicPending and remembers its connectType. I keep the visibility check after that, so a bar shown for some other reason still blocks a request exactly as it does today.

An alternative is to let every call through and discard answers that are out of date. That needs some way to tell one type 0 answer from another, and the callbacks receive only the text and the type. Encoding a sequence number in the type would disturb the values paddingDatas branches on. Keeping one history request at a time and following it with the latest selection needs nothing from the network class, at the cost of waiting for the first answer before the second request leaves.

When a history request ends, finishTopic clears the flag, hides the bar and decides whether to go again. It does so only if a call was kept and the selection now differs from the one the request was started with. With the date at 2024, 5 and 12 and no family account, the sugar request above is recorded as "0|2024|5|12", while the current selection after the switch is "1|2024|5". They differ, so the sugar answer is dropped unparsed and getTopic runs for pressure. If the user switches to pressure and back to sugar before the answer lands, both strings are equal and the answer is used without a second request.

The comparison covers the measurement, year, month, and family account, with the day included only for sugar. A null and an empty account count as the same. These are meant to be the values that determine the records returned, so anyone who later adds a filter to the request has to add it here too. I compare only when a call was kept: the date fields are public, and a caller may well change them before it is ready to load.

The reload happens inside the callback, so ordering matters. finishTopic clears topicLoading and topicPending and hides the bar before it calls getTopic, otherwise the new call would be blocked by the old state. getTopic in turn sets the flag well before the request goes out, so an error delivered synchronously would still be handled properly. Because the kept call is consumed first, a failing reload does not loop. It still has to be checked that GetNetData tolerates a new GetData call from within its own callback; I expect it does, since it is already reused between requests.

The handler needs its own protection even with the reload in place. The message is posted, so deviceState can change between sendMessage and handleMessage, and it can also change without any getTopic call. I put the requested state in arg1 and use it for all three branches and for setData. Reading topicState directly from the handler would be weaker, because a new request could overwrite it before the earlier message is handled. A pressure request drawn after a switch to weight is then still converted and drawn as pressure.

For type 7, both callbacks hide the bar only if no history request is running. In error, type 7 then returns, so the chart stays and the no-data view is left alone. A concrete case: a chart is showing, isAPNType returns true and an upload fails. Today rel_tre_his_nodata becomes visible; afterwards nothing about the history changes. That also means a failed share gives no sign on screen. The no-data view was never a truthful sign of it, and a proper message would be a separate decision.

TrendHistoryActivity extends this class and calls getTopic(0) and saveCurrentImage(), and both keep their signatures. What it notices is that a getTopic call made during a load is no longer lost. A history failure with nothing kept still reaches the isAPNType check as before, while one with a changed selection goes straight to the new request. All the new fields are touched only from getTopic and the callbacks, which work with views and so probably run on the main thread; I add no locking.

Tests should drive the callbacks with a fake network object. A getTopic call during a load with a changed measurement must produce exactly one further request, and the first answer must never reach the chart. A call with an unchanged selection must produce none and draw the answer. Changing only the day should trigger a reload for sugar and not for pressure or weight. The same switch must work when the first request ends in error.

Two more cases are worth pinning down. A type 7 result, good or bad, arriving during a history load must leave the bar visible and the next getTopic call kept; with no load running it must hide the bar and leave the chart views untouched. And a message posted for state 0 must be converted and passed to setData as 0 even if deviceState is 1 by the time it is handled. The comments describing the old guard and the deviceState-based conversion stop being true, so they need correcting along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads trend records and uploads screenshots through GetNetData, with results arriving in
  * paddingDatas or error. getTopic sends type 0 and the screenshot upload sends type 7, the two
  * values paddingDatas branches on. Successful parses are posted to mHandler. For type 0 the
- * handler turns the records into LineTableEntity chart points based on deviceState and shows
+ * handler turns the records into LineTableEntity chart points based on the deviceState they were
+ * requested for and shows
  * either the chart or the no-data view. For type 7 it opens ShareActivity with the returned URLs.
  * saveCurrentImage captures the window, writes it to a JPEG and uploads a compressed copy from a
  * background thread.
@@ -50,13 +51,21 @@
 	 * @param connectType 请求类型
 	 */
 	public void getTopic(int connectType) {
-		// The progress bar doubles as an in-flight guard. A call made while it is visible returns
-		// without sending a request. paddingDatas and error hide it again for either type.
-		if (pb_trend_history.getVisibility()!=View.VISIBLE) {
-			pb_trend_history.setVisibility(View.VISIBLE);
-		}else {
-			return;
-		}
+		// Only one history request runs at a time. A call made meanwhile is kept, and finishTopic
+		// sends it when the running request ends, provided the selection has changed by then.
+		if (topicLoading) {
+			topicPending = true;
+			topicPendingType = connectType;
+			return;
+		}
+		// A progress bar that is visible for any other reason still blocks the request.
+		if (pb_trend_history.getVisibility()==View.VISIBLE) {
+			return;
+		}
+		pb_trend_history.setVisibility(View.VISIBLE);
+		topicLoading = true;
+		topicState = deviceState;
+		topicSelection = getTopicSelection();
 		StringBuilder url = new StringBuilder();
 			// 0 selects the sugar endpoint and 1 the pressure endpoint; any other value falls
 			// through to weight.
@@ -121,11 +130,53 @@
 		}
 		mgetNetData.GetData(this, url.toString(), connectType, params);
 	}
+	/**
+	 * Describes which records a history request asks for, so that two selections can be compared.
+	 * The day counts only for sugar, and an empty family account is the same as none.
+	 * 
+	 * @return the current selection as text
+	 */
+	private String getTopicSelection() {
+		StringBuilder selection = new StringBuilder();
+		selection.append(deviceState);
+		selection.append("|").append(timeYear);
+		selection.append("|").append(timeMonth);
+		if (deviceState==0) {
+			selection.append("|").append(timeDay);
+		}
+		if (familyAccount!=null&&!familyAccount.equals("")) {
+			selection.append("|").append(familyAccount);
+		}
+		return selection.toString();
+	}
+	/**
+	 * Ends the running history request and sends the kept call, if there is one and the selection
+	 * is no longer the one that was requested.
+	 * 
+	 * @return true if a new request has replaced the ended one, whose result is then out of date
+	 */
+	private boolean finishTopic() {
+		// The state is reset before getTopic is called, because getTopic checks it.
+		topicLoading = false;
+		pb_trend_history.setVisibility(View.GONE);
+		boolean reload = topicPending&&!getTopicSelection().equals(topicSelection);
+		topicPending = false;
+		if (reload) {
+			getTopic(topicPendingType);
+		}
+		return reload;
+	}
 	@Override
 	public void paddingDatas(String mData, int type) {
-		// The bar is hidden before the type check, so a type 7 response also clears the in-flight
-		// guard used by getTopic.
-		pb_trend_history.setVisibility(View.GONE);
+		// A screenshot result leaves the bar to a history request that is still running. A history
+		// result is dropped when a newer selection is being loaded instead.
+		if (type==7) {
+			if (!topicLoading) {
+				pb_trend_history.setVisibility(View.GONE);
+			}
+		}else if (finishTopic()) {
+			return;
+		}
 		Gson gson = new Gson();
 		if (type==0) {
 			try {
@@ -145,6 +196,8 @@
 					Message message = Message.obtain();
 					message.obj = mTopicentity.data.list;
 					message.what = type;
+					// deviceState can change before the message is handled.
+					message.arg1 = topicState;
 					mHandler.sendMessage(message);
 				}
 
@@ -175,9 +228,18 @@
 
 	@Override
 	public void error(String msg, int type) {
+		// A failed screenshot upload says nothing about the history, so the chart stays as it is.
+		if (type==7) {
+			if (!topicLoading) {
+				pb_trend_history.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (finishTopic()) {
+			return;
+		}
 		// The no-data view is shown only when NetUtils.isAPNType reports true. Otherwise only the
 		// progress bar is hidden.
-		pb_trend_history.setVisibility(View.GONE);
 		// 服务器连接失败
 		if (NetUtils.isAPNType(mContext)) {
 			rel_tre_his_nodata.setVisibility(View.VISIBLE);
@@ -191,6 +253,15 @@
 	public String timeYear;
 	public String timeMonth;
 	public String timeDay;
+	
+	// The running history request: whether there is one, and the deviceState and selection it was
+	// started with.
+	private boolean topicLoading;
+	private int topicState;
+	private String topicSelection;
+	// A getTopic call that arrived while a history request was running, with its request type.
+	private boolean topicPending;
+	private int topicPendingType;
 	
 	TrendHistoryDataEntity mTopicentity;
 	private ScreenEntity screenEntity;
@@ -209,8 +280,11 @@
 				// For weight, score holds the weight. Each value goes through Float.parseFloat,
 				// which throws on text that is missing or not numeric.
 				List<TrendHistoryDataEntity.Data.TrendHisData> datas=(List<TrendHistoryDataEntity.Data.TrendHisData>) msg.obj;
+				// The records belong to the state they were requested for, which may no longer be
+				// the current deviceState.
+				int state = msg.arg1;
 				mDrawlist.clear();
-				if (deviceState==0) {
+				if (state==0) {
 					for (TrendHistoryDataEntity.Data.TrendHisData data:datas) {
 						LineTableEntity lineData = new LineTableEntity();
 						lineData.date = data.type+"";
@@ -218,7 +292,7 @@
 						lineData.total = data.flag+"";
 						mDrawlist.add(lineData);
 					}
-				}else if(deviceState==1){
+				}else if(state==1){
 					for (TrendHistoryDataEntity.Data.TrendHisData data:datas) {
 						LineTableEntity lineData = new LineTableEntity();
 						lineData.date = tranTimes.convert(data.createTime, "M/d");
@@ -228,7 +302,7 @@
 						lineData.total1 = data.lowFlag+"";
 						mDrawlist.add(lineData);
 					}
-				}else if(deviceState==2){
+				}else if(state==2){
 					for (TrendHistoryDataEntity.Data.TrendHisData data:datas) {
 						LineTableEntity lineData = new LineTableEntity();
 						lineData.date = tranTimes.convert(data.createTime, "M/d");
@@ -248,7 +322,7 @@
 					rel_tre_his_title.setVisibility(View.VISIBLE);
 					view_tre_his_ani.setVisibility(View.VISIBLE);
 					view_tre_his_ani_ycoord.setVisibility(View.VISIBLE);
-					view_tre_his_ani.setData(mDrawlist, deviceState);
+					view_tre_his_ani.setData(mDrawlist, state);
 					view_tre_his_ani.invalidate();
 				} else {
 					rel_tre_his_nodata.setVisibility(View.VISIBLE);
